A project content response (7009) empties the cached group list and the list of all project items, and nothing in that response refills them. Screens that read the groups after a content sync show no groups until another project list response arrives. A content response should leave the groups alone.

parseProjectContent calls clearProjectLists right after reading the return code. That helper empties five lists: groups, projects, allProjects, projectItems and stationItems. The parser then refills only three of them. Non-group entries go into projects, every entry becomes an item in projectItems, and every station goes into stationItems. The existing comment already admits that groups and allProjects are "cleared here but never refilled by this parser". The project list response is the only thing that adds to groups. The account group list reads getGroups, so the order of arrival matters. If a list response is followed by a content response, the group list ends up empty.

One option is to make the content parser add its type 2 entries to groups. That would not carry the state field from the list response, and it would mix two record formats in one list. The smaller fix is to clear only the lists the content parser owns. I will do that with the same size-guarded clears the file already uses. clearProjectLists stays unchanged for parseProjectList, which refills groups, projects and allProjects. The getGroups comment and the header line about both responses clearing "the same shared lists" become false, so I will correct both.

Some behaviour does not change. Clearing still happens before the return code check, so a failed content response still empties projects, projectItems and stationItems. A list response still replaces groups and allProjects as before. Because the lists are cleared in place, references already handed out stay the same objects. A test should pin one thing down: after a list response with group G1 and project P1, a content response with P1 and P2 leaves getGroups holding G1. Today that sequence leaves getGroups empty. After the fix getGroups still holds G1, while getProjects holds P1 and P2 from the content response. A content response with a non-zero return code should likewise keep G1 and leave getProjects empty.

@@ -3,9 +3,9 @@
  * that the installer app reads through getters. parseResponse picks a private parser by response
  * code. Each parser copies the bytes into an IoBuffer and reads a return code, clears the lists it
  * owns, then reads a count and that many records in a fixed field order. Project content and
- * project list responses clear the same shared lists, so whichever arrives last decides their
- * contents. Only an empty project content response also deletes stored subprojects and stations
- * from the local database.
+ * project list responses both replace the shared projects list, so whichever arrives last decides
+ * its contents; groups come only from project list responses. Only an empty project content
+ * response also deletes stored subprojects and stations from the local database.
  */
 package com.selsatec.installer.cache;
 
@@ -141,8 +141,8 @@
      * @return the groups
      */
     public List<ProjectBean> getGroups() {
-        // Live list; a project content response empties it and leaves it empty, because only
-        // parseProjectList adds groups.
+        // Live list; only a project list response replaces it, and a project content response
+        // leaves it as it is.
         return groups;
     }
 
@@ -187,9 +187,17 @@
             int returnCode = bb.getInt();
 
             // Clearing happens before the return code is checked, so a failed response still
-            // leaves these lists empty; groups and allProjects are also cleared here but never
-            // refilled by this parser.
-            clearProjectLists();
+            // leaves these lists empty. groups and allProjects are filled only by the project
+            // list response, so they are kept here rather than emptied with nothing to refill them.
+            if ((projects != null) && (projects.size() > 0)) {
+                projects.clear();
+            }
+            if ((projectItems != null) && (projectItems.size() > 0)) {
+                projectItems.clear();
+            }
+            if ((stationItems != null) && (stationItems.size() > 0)) {
+                stationItems.clear();
+            }
 
             // On a non-zero return code nothing past the first int is read.
             if (returnCode == 0) {
